When a banner fails to load with one of the retryable error codes, the banner manager loads it again every 60 seconds and never stops. It keeps doing so for as long as the failures continue. Apps cannot shorten or lengthen that wait, cap the number of attempts, or turn retries off. Screens that show ads only briefly, or devices that stay offline, keep requesting ads forever. Callers need a retry policy they can set once: how many retries a banner load may use, and how long to wait between them. Today's behaviour should stay the default.

The listener set in showBanner handles onAdFailedToLoad. For codes 0, 3 and 2 it posts another showBanner call on the failed view after a fixed 60000 ms. That new call builds a fresh AdView with the same activity, container and id, and gives it the same listener logic. Nothing counts how often this has happened, so a permanent failure becomes an endless loop of one request per minute. The delay is a literal in the postDelayed call, so no caller can change it.

What I want is a small retry policy held in static state, next to adUnitId. All callers use loadBanner or loadBannerWithId and never pass anything about retries. The existing signatures therefore stay as they are. I will add one public static method, setRetryPolicy(int maxRetries, long retryDelayMillis), which apps call once, for example before loading the first banner. It sets two new static fields. The defaults are maxRetries = -1, meaning no limit, and retryDelayMillis = 60000. A caller that never touches the policy gets exactly the current behaviour.

The count of attempts has to follow one chain of retries, and a static counter cannot do that. A later loadBanner call, or a second screen, would share and disturb it. Instead showBanner gets an extra int attempt parameter. It is private, so no caller is affected. loadBannerWithId passes 0 from its posted runnable, and each retry passes attempt + 1. The listener captures attempt the same way it already captures id, activity and container. Each chain therefore counts on its own, and every new loadBanner call starts with a fresh budget.

I also considered adding the retry settings as extra parameters to loadBannerWithId. That would spread the policy over every call site, though it is really an app-wide choice much like the test device ids set in the same method. A single setter matches how the class already works: adUnitId is likewise static, and it persists once a custom id has been given.

The check sits inside the existing error-code condition. Non-retryable codes behave as before and are only logged. For retryable codes, if maxRetries is not negative and attempt has reached it, the listener logs that it is giving up and returns without posting. Otherwise it posts showBanner with attempt + 1 after retryDelayMillis. Both fields are read when the failure happens, not when the banner was started. A policy change therefore also affects chains already running. The javadoc says this plainly. A negative delay makes no sense for postDelayed, so the setter rejects it with an IllegalArgumentException. A zero delay is allowed, and a negative maxRetries is the documented way to ask for no limit. A maxRetries of 0 turns retries off entirely.

Two examples make the counting concrete. With the defaults, a code 3 failure at attempt 0 posts a retry after 60000 ms at attempt 1. The check maxRetries >= 0 is false for -1, so this repeats without end, which matches today. After setRetryPolicy(2, 30000), a code 3 failure at attempt 0 posts attempt 1 after 30000 ms, and another failure posts attempt 2. When attempt 2 also fails, 2 >= 2 holds, so nothing more is posted. That is three loads in total. A code 1 failure is never retried under either setting.

Two comments have to change with the code. "Retry after a minute for these error codes" and "after 60000 ms" would both become false, so they will describe the configurable delay and the limit instead. I will also note beside the posted runnable that each call starts with no retries used. One thing stays outside this task: retries already posted by an earlier loadBanner call still run, because they are queued on the old view. That is the current behaviour, and this change does not touch it.

A test should pin down several cases. Without setRetryPolicy, a retryable failure still schedules a retry after 60000 ms. With maxRetries of 0, no retry is scheduled. With a limit of 2, exactly two retries follow before the loop stops. A negative delay must throw. The existing tests that call loadBanner and loadBannerWithId with "custom-unit" should pass unchanged, since their signatures and defaults stay the same.

@@ -29,6 +29,10 @@
 public class BannerAdManager {
     private static AdView bannerView;
     private static String adUnitId = "YOUR_BANNER_AD_UNIT_ID";
+    // Number of retries allowed after a retryable load failure; a negative value means no limit.
+    private static int maxRetries = -1;
+    // Delay before each retry, in milliseconds.
+    private static long retryDelayMillis = 60000;
 
     private static AdSize computeAdSize(Activity activity, ViewGroup adContainer) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -51,6 +55,22 @@
     private static void onSdkInitialized(InitializationStatus status) {
     }
 
+    /**
+     * Sets how often and how fast a banner is loaded again after a retryable failure. The values
+     * apply to failures that happen after this call, including those of banners already shown.
+     *
+     * @param maxRetries       number of retries per loadBanner call; 0 disables retries and a
+     *                         negative value retries without limit
+     * @param retryDelayMillis delay before each retry in milliseconds; must not be negative
+     */
+    public static void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        BannerAdManager.maxRetries = maxRetries;
+        BannerAdManager.retryDelayMillis = retryDelayMillis;
+    }
+
     public static void loadBanner(Activity activity, ViewGroup container) {
         loadBannerWithId(activity, container, null);
     }
@@ -70,16 +90,17 @@
         MobileAds.setRequestConfiguration(requestConfiguration);
 
         // Posting the work lets messages already queued on the container run first. The runnable
-        // reads adUnitId when it runs, not when it is posted.
+        // reads adUnitId when it runs, not when it is posted. Each call starts with no retries
+        // used.
         container.post(new Runnable() {
             @Override
             public void run() {
-                showBanner(activity, container, adUnitId);
+                showBanner(activity, container, adUnitId, 0);
             }
         });
     }
 
-    private static void showBanner(Activity activity, ViewGroup container, String id) {
+    private static void showBanner(Activity activity, ViewGroup container, String id, int attempt) {
         bannerView = new AdView(activity);
         bannerView.setAdUnitId(id);
         container.removeAllViews();
@@ -99,13 +120,20 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.d("Ad failed to load", loadAdError.getMessage());
-                // Retry after a minute for these error codes.
+                // Retry after retryDelayMillis for these error codes, until maxRetries retries
+                // have been used; a negative maxRetries never stops retrying.
                 if (loadAdError.getCode() == 0 ||
                         loadAdError.getCode() == 3 ||
                         loadAdError.getCode() == 2) {
-                    // The retry calls showBanner again after 60000 ms. That builds a new AdView
-                    // and clears the container rather than reloading this view.
-                    finalBannerView.postDelayed(() -> showBanner(activity, container, id), 60000);
+                    if (maxRetries >= 0 && attempt >= maxRetries) {
+                        Log.d("Ad failed to load", "Giving up after " + attempt + " retries");
+                        return;
+                    }
+                    // The retry calls showBanner again after retryDelayMillis. That builds a new
+                    // AdView and clears the container rather than reloading this view.
+                    finalBannerView.postDelayed(
+                            () -> showBanner(activity, container, id, attempt + 1),
+                            retryDelayMillis);
                 }
             }
         });
